A month-period choice only hands back its start and end month numbers, so every caller that needs to know which months it covers must work that out alone. That goes wrong easily when the period runs over the turn of the calendar year, such as November to February, where the start is larger than the end. The period itself should say how many months it covers, whether a given month falls inside and at which position, and list its months in order. A period without valid start and end months covers nothing. Existing getters, the empty SQL condition and saved XML stay as they are.

This class is a holder for a period, and its own header says how it is meant to be used: it adds no SQL condition, so callers read the values through the getters. For the term number or the cycle name that is enough. For the months it is not, because a start and an end are only the two edges of what a caller really wants to know, namely which months lie between them.

The gap shows in two places. `getEndTsukino` returns the bare `EndTsukino` and nothing builds on it, and `getSqlString` returns an empty string with a comment saying that the period is not expressed as SQL. So a caller that filters rows, lays out one column per month or averages over the period gets no help from either side and has to do the month arithmetic itself.

That arithmetic has a trap. An accounting term often begins in a month other than January, so a perfectly ordinary period can start in November and end in February. The obvious test, month at least the start and at most the end, then fails for every month, since no number is both at least 11 and at most 2. Whoever writes that test with an April to June period in mind will not notice.

I take the month numbers to be calendar months from 1 to 12. The control that converts a date choice fills them from `getGatsudo` on the fiscal year object, and it probably returns exactly that, but it should be checked. If it turned out to be an ordinal within the term instead, start would never exceed end, and the same formula would give the plain range, so the approach holds in both readings as long as the values stay within 1 to 12.

The core is one small calculation: the number of months from one month forward to another, as `(to - from + 12) % 12`. The count of the period is that distance from start to end plus one. The position of a month is the distance from start to that month, and it lies inside the period when the position is smaller than the count. Membership follows from those two, so the turn of the year is handled in one spot for all of these questions, and only the listing of the months needs its own step from December to January.

Take 11 and 2. Today a caller receives just those two numbers, and a simple range test on month 12 says no, because 12 is not at most 2. With the new methods `getTsukiCount` gives (2 - 11 + 12) % 12 + 1, which is 4. `getTsukiIndex(12)` gives 1, so `containsTsuki(12)` is true. `getTsukiIndex(3)` computes a distance of 4, which is not below 4, and so returns -1. `getTsukinoArray` returns 11, 12, 1, 2 in that order.

The ordinary case must come out as anyone expects. For 4 and 6 the count is 3, month 5 has position 1, month 7 has distance 3 and is therefore outside, and the array is 4, 5, 6. A period with equal start and end counts as one month. A full year from 4 to 3 gives a distance of 11 and a count of 12, so every month is inside.

The values need a guard, since `setEndTsukino` stores whatever it is given and an int field starts at 0. If either edge is outside 1 to 12, I treat the period as covering nothing: count 0, position -1 for any month, an empty array. The asked month needs the same guard. Without it, month 0 against a start of 11 would yield a distance of 1 and pass as December, and month 13 would yield 2 and pass as January.

I considered throwing an exception for an unset period instead. The object is filled through separate setters, so a half-filled state is normal for a while, and a question about months should not blow up in it. An empty answer is also the honest one. Tightening the setters would be worse still: `setEndTsukino` always returns 0 today, and callers may rely on being able to store any value.

Another way would be to make `getSqlString` produce a real condition. I leave that alone. It would need a column name and a decision on how the term number enters the condition, and any caller that already joins this empty string into its own statement would suddenly get different results. The comment there can simply point to `containsTsuki` for filtering by month, while the return value stays empty.

Cycles need a decision too. The object has an `isCycle` flag, and the period control picks the cycle by its name when that flag is set, so the start and end months may not be filled in that case; this is worth checking where the object is built. I let the month questions always answer from the stored start and end, cycle or not, and say so in the comment on `isCycle`. Looking up the months of a named cycle is not something this class has the data for. If the months are unset, the answer is simply empty.

Nothing new gets stored. The answers are computed on each call, so there is no extra field that could drift from the start and end months, and `writeXmlContents` has nothing further to write. The header speaks of seven fields in the XML, and that stays true. The array is built afresh each time, so a caller may alter it without harming the period. The only new static field is the constant for twelve months, which does not touch `serialVersionUID`.

Some comments need to follow. The header should mention that the period can now be asked about its months, since it presently sends callers to the plain getters alone. The comment on `setEndTsukino` should say that an end smaller than the start means the period continues past December, because the new calculation now gives that case a fixed meaning. I write the in-code explanations in the same mix of Japanese method comments and English inline remarks that the class already has.

A test should pin down the period from 11 to 2 with its count, its array and the positions of 11, 12, 2 and 3, the plain period from 4 to 6, a single month, and the full year from 4 to 3. It should also check that a fresh object covers nothing, that one valid and one invalid edge covers nothing, and that asking for 0 or 13 gives -1 and false. Finally it should confirm that `getSqlString` still returns an empty string once the months are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a month-period choice: term number, start and end months, and whether it is a named cycle.
  * It also holds flags for including settlement data and for limiting to normal journals. It adds
- * no SQL condition, so callers read the values through the getters. writeXmlContents writes the
+ * no SQL condition, so callers read the values through the getters, or ask which months the
+ * period covers through getTsukiCount, getTsukiIndex, containsTsuki and getTsukinoArray. Those
+ * answers are worked out from the start and end months on each call. writeXmlContents writes the
  * seven fields after the base contents. onReadXmlContents restores them by element name after
  * letting the base class try first.
  */
@@ -21,6 +23,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 一年の月数 */
+	private static final int TSUKI_SU = 12;
+
 	/** 期番号 */
 	private int Kino;
 
@@ -69,6 +75,7 @@
 
 	/**
 	 * 終了月の指定
+	 * 開始月より小さい場合は、12月をまたいで翌年の月までの期間とみなす
 	 */
 	public int setEndTsukino(int endTsukino){
 		EndTsukino = endTsukino;
@@ -129,7 +136,59 @@
 	}
 
 	/**
+	 * 期間に含まれる月数の取得
+	 * 開始月または終了月が正しく指定されていない場合は0
+	 */
+	public int getTsukiCount(){
+		if(! isTsukino(SttTsukino) || ! isTsukino(EndTsukino)){
+			return 0;
+		}
+		// Both ends belong to the period, so a single month counts as 1.
+		return getTsukiSa(SttTsukino, EndTsukino) + 1;
+	}
+
+	/**
+	 * 期間内での月の位置の取得
+	 * 開始月を0とする。期間に含まれない月は-1
+	 */
+	public int getTsukiIndex(int tsukino){
+		// Without this check 0 or 13 would be taken for a real month by the modulo.
+		if(! isTsukino(tsukino)){
+			return -1;
+		}
+		int count = getTsukiCount();
+		if(count == 0){
+			return -1;
+		}
+		int index = getTsukiSa(SttTsukino, tsukino);
+		return index < count ? index : -1;
+	}
+
+	/**
+	 * 指定月が期間に含まれるかどうか
+	 */
+	public boolean containsTsuki(int tsukino){
+		return getTsukiIndex(tsukino) >= 0;
+	}
+
+	/**
+	 * 期間に含まれる月を開始月から順に取得
+	 * 開始月または終了月が正しく指定されていない場合は空の配列
+	 */
+	public int[] getTsukinoArray(){
+		int[] tsukinos = new int[getTsukiCount()];
+		int tsukino = SttTsukino;
+		for(int i = 0; i < tsukinos.length; i++){
+			tsukinos[i] = tsukino;
+			// January follows December.
+			tsukino = tsukino == TSUKI_SU ? 1 : tsukino + 1;
+		}
+		return tsukinos;
+	}
+
+	/**
 	 * サイクル判断フラグ取得
+	 * サイクルの場合も、期間に含まれる月は開始月と終了月から判断する
 	 */
 	public boolean isCycle(){
 		return IsCycle;
@@ -162,12 +221,30 @@
 	public String getSqlString(int DbKind, String ColPrefix)
 	{
 		// Returns an empty string: this class does not express the period as SQL.
+		// Callers that filter by month can ask containsTsuki instead.
 		return "";
 	}
 
 	protected int getDbType()
 	{
 		return 0;
+	}
+
+	/**
+	 * 月として正しい番号（1から12）かどうか
+	 */
+	private static boolean isTsukino(int tsukino)
+	{
+		return tsukino >= 1 && tsukino <= TSUKI_SU;
+	}
+
+	/**
+	 * fromからtoまで先へ進む月数（0から11）
+	 */
+	private static int getTsukiSa(int from, int to)
+	{
+		// Adding a year keeps the value positive when to lies past the turn of the year.
+		return (to - from + TSUKI_SU) % TSUKI_SU;
 	}
 
 	//-------------------------XML読み取り対応
